The remote's mute key does nothing on the player screen beyond what the system makes of it. Volume up and down bring up the controls and the player's own volume HUD, but a mute press is passed on unhandled. Mute should behave like the other volume keys: silence or restore the media volume, show the result in the HUD, and be consumed. Holding the key must not flip the sound back and forth. Muting, or lowering the volume while the stream stays muted, must not overwrite the viewer's saved preferred volume with silence. Ordinary volume steps keep working as they do now.

The handler has two volume blocks, one for `Key.VolumeUp` and one for `Key.VolumeDown`. Each shows the controls if they are hidden, adjusts `STREAM_MUSIC`, puts `currentVolumePercent()` into `volumeHudPercent`, reports activity, saves the preferred volume and restarts the job that hides the HUD. Nothing does this for `Key.VolumeMute`. That key reaches `else -> Unit`, matches neither `if`, and falls to the final `return false`.

As a result, a mute press on this screen leaves `volumeHudPercent` alone, does not bring up the controls, and is left for whatever handles the key next, which is probably the system with its own volume panel. Both volume blocks pass a flags value of 0 precisely so that the player's HUD is what shows the level. The mute key is therefore the one volume key that escapes that design.

A muted stream also exposes a flaw in the existing save. The `VolumeDown` block always calls `savePreferredVolumePercent` with whatever it has just read. If the stream is muted and lowering it does not unmute it, the platform most likely reports a level of 0, and that 0 becomes the stored preference. Making mute a regular part of this screen makes that sequence more likely, so I want to fix both together.

The smallest addition would be a third copy of the block with a different `AudioManager` constant. I decide against that, because the two existing copies already differ only in `ADJUST_RAISE` and `ADJUST_LOWER`, and the new muted checks would have to be repeated in each one. Instead, a private `changeVolume` takes the adjustment constant and holds the whole sequence, while the `when` on `keyEvent.key` maps each key to its constant. The two `if` blocks after the `when` then have no reason to exist. The order of the steps inside the sequence stays as it is today: controls, adjustment, HUD, activity, save, hide job.

For the toggle itself I use `ADJUST_TOGGLE_MUTE` through the same `adjustStreamVolume` call. The alternative is to remember the level, set the volume to zero and put the level back on the next press. That needs extra state in this class, and the state goes wrong as soon as something else changes the volume in between. Letting the platform own the mute flag means that a stream muted before the player opened is also handled correctly, since the first press restores it.

The HUD needs a value for the muted case. `volumeHudPercent` holds an `Int?`, and whoever draws it presumably shows a percentage, so 0 is the honest value while the stream is silent. I do not want to depend on how `currentVolumePercent()` treats a muted stream, so `changeVolume` asks `isStreamMute` after the adjustment and writes 0 when the answer is true. Otherwise it writes the level as it does now. A separate mute icon would be nicer, but it would mean changing the state shared with the composables, and that goes beyond this need.

The save rule has two parts. A mute toggle never saves, because muting is temporary and unmuting returns to a level that has not changed. A step saves unless the stream was muted before it and is still muted after it. Checking only the state after the step would be simpler, but some platform versions may report a stream as muted once it has been lowered to nothing. In that case a viewer who deliberately steps down to 0 would no longer have 0 saved, as happens today. Comparing the state before and after keeps that case intact.

Key repeat matters for this key in a way it does not for the others. The handler acts on every `KeyDown`, and a held key keeps sending them, which is what makes holding volume up useful. For a toggle, the same repeats would switch the sound off and on for as long as the key is held. The mute branch therefore acts only when `nativeKeyEvent.repeatCount` is 0, but it still returns true for the repeats, so that they do not reach another handler. The release keeps returning false, exactly as it does for the volume keys.

Take a stream at 40 percent with hidden controls. Today a mute press returns false, and this class changes neither the HUD nor the controls. With the new code, the press sends `SetControlsVisible(true)`, mutes the stream, sets `volumeHudPercent` to 0 and returns true, while the saved preference is left alone. A second press unmutes the stream, the HUD reads 40 again, and again nothing is saved.

Now take the same stream, already muted, and press volume down on a device where that leaves it muted. The present block saves the value it reads, which is probably 0, and the preference of 40 is lost. With the new code, the stream is muted both before and after the step, so the HUD shows 0 and no save happens. Volume up from the muted state normally unmutes the stream, so the new level is shown and saved as before.

`PlayerScreen` constructs `PlayerKeyHandler`, and the constructor keeps its parameters, so that call compiles unchanged. `isStreamMute` and `ADJUST_TOGGLE_MUTE` both need API level 23, so the module's minimum SDK still has to be checked against that. The opening comment says which presses are consumed, so it should mention mute and the fact that muting is not saved.

A test with a fake or mocked `AudioManager` should pin down a few things. One mute press toggles once, sets the HUD to 0 and never calls `savePreferredVolumePercent`, and a repeat with a count of 1 is consumed without a second toggle. A step down that stays muted does not save, while a step down from an audible level to 0 saves 0 even if the stream then reports itself as muted. Ordinary steps in both directions should still save the level they reach.

@@ -1,9 +1,10 @@
 /*
  * Translates remote-control key presses on the player screen into view-model events and volume
  * changes, and returns true only for the keys it consumes. It reads the current PlayerState and
- * shares the sheet, HUD and hide-job states with the composables that own them. Back and volume
- * presses are consumed. Navigation and select keys are only recorded as activity and then passed
- * on to focus handling.
+ * shares the sheet, HUD and hide-job states with the composables that own them. Back, volume and
+ * mute presses are consumed. Navigation and select keys are only recorded as activity and then
+ * passed on to focus handling. Volume steps are saved as the preferred volume; muting is temporary
+ * and never saved.
  */
 package com.movie.chi.tv.features.player
 
@@ -37,7 +38,8 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Only key-down events act, so a press and its release are not handled twice; every other
-        // event type returns false unconsumed.
+        // event type returns false unconsumed. A held key keeps sending key-down events, so a
+        // branch that must act once per press has to check the repeat count itself.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         // While controls are shown, navigation and select keys count as activity that keeps them
         // visible, yet they still return false below, so focus movement and clicks go on normally.
@@ -54,6 +56,23 @@
             }
         }
         when (keyEvent.key) {
+            // Holding a volume key steps repeatedly, one step per key-down event.
+            Key.VolumeUp -> {
+                changeVolume(AudioManager.ADJUST_RAISE)
+                return true
+            }
+            Key.VolumeDown -> {
+                changeVolume(AudioManager.ADJUST_LOWER)
+                return true
+            }
+            // Mute is a toggle, so repeats from a held key are consumed without acting; otherwise
+            // the sound would flip on and off until the key is released.
+            Key.VolumeMute -> {
+                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    changeVolume(AudioManager.ADJUST_TOGGLE_MUTE)
+                }
+                return true
+            }
             // Directional and select keys are not consumed here.
             Key.DirectionLeft -> Unit
             Key.DirectionRight -> Unit
@@ -78,38 +97,35 @@
             else -> Unit
         }
 
-        if (keyEvent.key == Key.VolumeUp) {
-            if (!state.value.controlsVisible) {
-                viewModel.onEvent(PlayerEvent.SetControlsVisible(true))
-            }
-            // A flags value of 0 changes the media stream volume without requesting the system
-            // volume panel, which leaves the player's own HUD to show the level.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)
-            volumeHudPercent.value = audioManager.currentVolumePercent()
-            // Restart the controls auto-hide timer.
-            viewModel.onEvent(PlayerEvent.ControlsUserInteraction)
-            // The 0 fallback applies only if the HUD value is null after the read above.
-            viewModel.savePreferredVolumePercent(volumeHudPercent.value ?: 0)
-            // Cancelling the previous hide job before launching a new one keeps the HUD up until
-            // the delay after the last press, not the first.
-            volumeHudHideJob.value?.cancel()
-            volumeHudHideJob.value = scope.launch { hideVolumeHudAfterDelay(volumeHudPercent) }
-            return true
-        }
-        // Same steps as VolumeUp, with ADJUST_LOWER.
-        if (keyEvent.key == Key.VolumeDown) {
-            if (!state.value.controlsVisible) {
-                viewModel.onEvent(PlayerEvent.SetControlsVisible(true))
-            }
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)
-            volumeHudPercent.value = audioManager.currentVolumePercent()
-            viewModel.onEvent(PlayerEvent.ControlsUserInteraction)
-            viewModel.savePreferredVolumePercent(volumeHudPercent.value ?: 0)
-            volumeHudHideJob.value?.cancel()
-            volumeHudHideJob.value = scope.launch { hideVolumeHudAfterDelay(volumeHudPercent) }
-            return true
-        }
         // Keys not handled above are left for other handlers.
         return false
     }
+
+    // Applies one AudioManager.ADJUST_* value to the media stream and shows the result in the HUD.
+    private fun changeVolume(adjustment: Int) {
+        if (!state.value.controlsVisible) {
+            viewModel.onEvent(PlayerEvent.SetControlsVisible(true))
+        }
+        val wasMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        // A flags value of 0 changes the media stream volume without requesting the system
+        // volume panel, which leaves the player's own HUD to show the level.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, 0)
+        val isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        volumeHudPercent.value = if (isMuted) 0 else audioManager.currentVolumePercent()
+        // Restart the controls auto-hide timer.
+        viewModel.onEvent(PlayerEvent.ControlsUserInteraction)
+        // Silence that comes from muting is not a level the viewer chose, so neither the toggle
+        // nor a step that leaves a muted stream muted may replace the preferred volume. Stepping
+        // an audible stream down to 0 is a choice and is still saved.
+        val isVolumeStep = adjustment != AudioManager.ADJUST_TOGGLE_MUTE
+        val staysMuted = wasMuted && isMuted
+        if (isVolumeStep && !staysMuted) {
+            // The 0 fallback applies only if the HUD value is null after the read above.
+            viewModel.savePreferredVolumePercent(volumeHudPercent.value ?: 0)
+        }
+        // Cancelling the previous hide job before launching a new one keeps the HUD up until
+        // the delay after the last press, not the first.
+        volumeHudHideJob.value?.cancel()
+        volumeHudHideJob.value = scope.launch { hideVolumeHudAfterDelay(volumeHudPercent) }
+    }
 }
